Tapping a news row that points to an app does nothing when the app is installed but cannot be started. This happens when the package has no launcher entry of its own, or when the system refuses the start. The user gets no screen and no message, so the row looks broken, while a row for an app that is not installed correctly opens its detail page. A tap on an app row should always lead somewhere: to the app when it can be started, otherwise to that app's detail page. Rows that work today must behave as they do now.

An app row has two outcomes today, and the choice between them rests on one question: is the package installed? If AppUtils.isAppInstalled(packageName) says yes, the handler asks IntentUtils.getLaunchAppIntent for an intent, hands it to context.startActivity, and returns. If it says no, the handler builds a drarotia://launcher/app address carrying the package_name parameter and passes it to NavRouter.popOrOpen, which shows the detail page.

The trouble is that installed and startable are different things. Input methods, plugins and service-only packages are often installed without any launcher activity, and for those the library has no launch intent to give and returns null. Even with a proper intent, the start can be refused with an exception, for instance when the target activity has gone away or may not be started from here. The present code treats every installed package as one that will open.

The cause of the dead tap is where the return stands. The try block wraps the start, the catch prints the stack trace, and then the return after the catch runs whether the start succeeded or not. The branch that opens the detail page lies below that return, so an installed package can never reach it. The catch does its stated job of keeping the tap handler from crashing, but it also discards the one fact the handler needs next: that nothing has opened.

Take a package com.example.keyboard, installed and without a launcher entry. Under the present lines isAppInstalled gives true, getLaunchAppIntent gives null, startActivity(null) fails with what is most likely a NullPointerException, the trace is printed, and the handler returns with the user still looking at the list. Under the new lines the installed check still gives true, the null intent is recognised before any start is attempted, the launch step answers false, and popOrOpen receives drarotia://launcher/app?package_name=com.example.keyboard.

Now take com.example.player, installed with a normal launcher entry. Both before and after, the intent is non-null, startActivity accepts it, and the detail page is not opened. For com.example.missing, which is not installed, both versions skip the launch and open the detail page with that package name. So the two cases that work today keep their results, and only the failed launch gets a new one.

The smallest cure would be to move the return up into the try block, right after startActivity, and let a failure run on into the detail page code. That gives the right screen, but it makes a null intent travel through an exception to get there, and it leaves the outcome depending on the exact position of a return inside a nested block, which is how the gap arose. I prefer a launch step that answers a plain yes or no, launchInstalledApp, with the handler opening the detail page on a no. The either-or is then stated in one condition and no path can slip between the two branches.

I also consider asking for the launch intent alone and dropping the installed check, since a missing package would have no intent either. I keep the check. The library call may apply its own idea of what counts as installed, and removing it could shift the result for some package that goes to the detail page today. Keeping it first means the not-installed route is decided by exactly the same test as now.

Fetching the intent stays inside the try, as it is at present, because the lookup goes through the package manager and could fail as well. I leave the catch at Throwable and keep printing the trace. Narrowing it to a few exception types would let something through that is swallowed today, and a tap on a news item is a poor place to discover a new crash. The one difference in diagnostics is that a package with no launch intent no longer prints a trace, because that is now an ordinary answer and not an error.

The detail page call stays outside any try, as it is now for packages that are not installed. It does become reachable for installed packages whose launch fails, so the detail page has to cope with an installed app that cannot be opened. It probably does, since a detail page normally has to show installed apps, but that is worth checking by hand, in particular what its main button offers for such a package. Building the address moves into openAppDetail without any change to the scheme, the path or the parameter name, because the router depends on them.

There is a limit to what a yes from the launch step means. It says that startActivity returned without throwing, not that the app drew its first screen. An app that crashes during its own startup still counts as launched, and I think that is right: the user has seen the system try to open it, and putting a detail page on top of that would be confusing. Nor is there a risk of both screens opening, because a normal return from startActivity is the only way to a true result.

Around this, little has to move. The description at the head of the class mentions launching or showing details for an app without saying when each applies, so I spell out the rule there. Intent needs an import because the launch intent is now held in a variable and compared with null. Both helpers are private and static and take only the context and the package name. The news adapter constructs this listener with a view holder and a bean and sets it on a cover view, and nothing about that use changes.

A test should pin four cases for an app row: not installed opens the detail page and starts nothing; installed with an intent starts that intent and opens no detail page; installed with a null intent opens the detail page and never calls startActivity; and installed with a context whose startActivity throws opens the detail page without the exception leaving onClick. In each detail page case it should also compare the full address, so that the package name reaches the page correctly.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a news row by reading the item's toType and sending the user to one of four
  * places: launching or showing details for an app, opening a light app, setting a wallpaper after
- * login, or opening the upgrade screen. Fast repeat taps are dropped by ClickGuard before any
- * work. The holder supplies the Context and the bean supplies all target data; any other toType
- * value does nothing.
+ * login, or opening the upgrade screen. An app row launches the app when it is installed and can
+ * be started, and shows the app's details in every other case. Fast repeat taps are dropped by
+ * ClickGuard before any work. The holder supplies the Context and the bean supplies all target
+ * data; any other toType value does nothing.
  */
 package com.drarotia.launcher.service.plugin.builtin.info.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -50,19 +52,11 @@
                 }
                 Context context = this.holder.binding.getRoot().getContext();
                 String packageName = this.infoBean.getPackageName();
-                if (AppUtils.isAppInstalled(packageName)) {
-                    // Start failures are caught and printed so a bad launch does not crash the tap
-                    // handler.
-                    try {
-                        context.startActivity(IntentUtils.getLaunchAppIntent(packageName));
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    return;
+                // An app row always leads somewhere: to the app itself, or to its detail page when
+                // the app is not installed or cannot be started.
+                if (!launchInstalledApp(context, packageName)) {
+                    openAppDetail(context, packageName);
                 }
-                // Not installed: open the app's detail page instead
-                String uri = Uri.parse("drarotia://launcher/app").buildUpon().appendQueryParameter("package_name", packageName).toString();
-                NavRouter.popOrOpen(context, uri);
                 return;
             case 49:
                 if (!toType.equals("1")) {
@@ -119,4 +113,40 @@
                 return;
         }
     }
+
+    /**
+     * Tries to start the app with the given package name.
+     *
+     * An installed app is not always startable: a package without a launcher entry has no launch
+     * intent, and the start itself can be refused. Both count as not launched, so that the caller
+     * can show something else instead of leaving the tap without effect.
+     *
+     * @return true if the start went through, false if the app is not installed or did not start
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        if (!AppUtils.isAppInstalled(packageName)) {
+            return false;
+        }
+        // Start failures are caught and printed so a bad launch does not crash the tap handler.
+        try {
+            Intent launchIntent = IntentUtils.getLaunchAppIntent(packageName);
+            if (launchIntent == null) {
+                // Installed, but with no screen to open, as with input methods or plugins
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the detail page of the app with the given package name.
+     */
+    private static void openAppDetail(Context context, String packageName) {
+        String uri = Uri.parse("drarotia://launcher/app").buildUpon().appendQueryParameter("package_name", packageName).toString();
+        NavRouter.popOrOpen(context, uri);
+    }
 }
